The gateway can deliver a binding message to only one Dora user per call. Callers that need to notify several users through the same binding must loop themselves. They repeat the full argument list each time and can send the same message twice when a name appears more than once. Add a single gateway operation that delivers one message through a binding to a list of users. It should deliver to each distinct user once and report each user's result.

The interface offers three deliverByBinding overloads, and all of them take a single doraUserName. The seven-argument overload, which carries threadId, artifacts and attachments, is the widest entry point. By default it passes only bindingId, doraUserName, messageType and content down the chain of defaults to the four-argument abstract method, dropping threadId, artifacts and attachments on the way. Nothing in the contract deals with more than one recipient. The scheduled push strategy already calls deliverByBinding for its deliveries, so fanning one push out to a group would mean a hand-written loop in every such caller. Each of those loops would also have to decide for itself how to treat repeated or missing names.

I want a new default method next to the existing overloads. It takes a bindingId, a list of doraUserNames, and the same message arguments as the seven-argument overload. For each name it calls that overload, so any implementation that honours threadId, artifacts or attachments does so for every recipient without extra work. I considered adding another deliverByBinding overload that takes a List instead of a String. That would sit badly beside the existing String overloads, because a literal null argument would become ambiguous. A distinct name, deliverByBindingToUsers, avoids the ambiguity. It also makes clear that the result is a collection and not a single ImDeliveryResultDTO.

The result is a LinkedHashMap keyed by user name. This keeps the caller's first-seen order and ties each result to its user. It also removes duplicates naturally: a name already in the map is skipped, so nobody receives the same message twice. A null list gives an empty map, and null entries are skipped rather than handed to the single-user delivery. If deliverByBinding returns null for some user, that null is stored as the value. containsKey still reports the name as seen, so a later duplicate is still skipped. The method catches nothing, so an exception thrown for one user stops the batch and propagates. This matches how the single-user call behaves today. The new code needs LinkedHashMap and Map imports next to the existing List import. Every current overload keeps its signature and behaviour, so FineImGatewayService and the controller compile unchanged.

Take the names alice, bob, alice and null with binding "b1". A caller looping over the single-user method today makes four calls. Alice gets the message twice, and the null name reaches the implementation as is. With the new method there are exactly two calls to the seven-argument overload, for alice and then bob. The returned map has keys alice and bob in that order. An empty list or a null list returns an empty map and makes no delivery call.

A test should use a stub implementation that records every seven-argument call. It should check the order and number of calls for repeated and null names. It should check that threadId, artifacts and attachments reach each call unchanged, and that the map keys follow first appearance. It should also confirm that a null result for one user is kept in the map.

@@ -19,7 +19,9 @@
 import com.solberix.plugin.dora.im.service.dto.ImUsersByMobileRequestDTO;
 import com.solberix.plugin.dora.im.service.dto.ImUsersByMobileResultDTO;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public interface ImGatewayService {
 
@@ -62,6 +64,33 @@
         return deliverByBinding(bindingId, doraUserName, messageType, content, artifacts, attachments);
     }
 
+    /**
+     * Delivers the same message through one binding to several Dora users, once per distinct user
+     * name, via the seven-argument deliverByBinding. Results are keyed by user name in first-seen
+     * order; null names are skipped and a null list yields an empty map. An exception thrown for
+     * one user stops the remaining deliveries.
+     */
+    default Map<String, ImDeliveryResultDTO> deliverByBindingToUsers(String bindingId,
+                                                                    List<String> doraUserNames,
+                                                                    String messageType,
+                                                                    String content,
+                                                                    String threadId,
+                                                                    List<String> artifacts,
+                                                                    List<String> attachments) {
+        Map<String, ImDeliveryResultDTO> results = new LinkedHashMap<>();
+        if (doraUserNames == null) {
+            return results;
+        }
+        for (String doraUserName : doraUserNames) {
+            if (doraUserName == null || results.containsKey(doraUserName)) {
+                continue;
+            }
+            results.put(doraUserName, deliverByBinding(bindingId, doraUserName, messageType, content,
+                    threadId, artifacts, attachments));
+        }
+        return results;
+    }
+
     ImFeishuUsersResultDTO getConfiguredFeishuUsers();
 
     ImDingtalkUsersResultDTO getConfiguredDingtalkUsers();
